Once a valid fix has been announced, the app keeps saying it is valid for as long as no F00E packet fails to be stored. If the device simply stops reporting positions, for example because the fix is lost and no packet is sent or the link goes quiet, the operator is never told: no "获取定位失败" is spoken and `positioValid` stays true indefinitely. A valid fix should count as lost when no new position arrives within a reasonable time, with the same spoken prompt as any other loss. The time limit should be adjustable and possible to turn off.

Today the validity of the position fix is driven entirely by what happens inside `onReceiveF00E`. When a packet turns into a `Position` and is stored, `positioValid` becomes true, and a false-to-true transition speaks "获取定位成功". When creating or storing the position throws, the flag becomes false, and a true-to-false transition speaks "获取定位失败". Nothing else in this class moves the flag. Elsewhere in the program `BleService` assigns `positioValid = false` directly, probably when the link drops, and that path makes no sound.

The gap is that loss of the fix is only recognised when a bad packet actually arrives. If the packets just stop, the flag stays true. Nothing counts how long it has been since the last good fix, so the state says "valid" for minutes or hours after the last real position. For someone walking with the device, silence is the likeliest way a fix goes bad, and that is exactly the case with no announcement.

What I want is a watchdog. Every successfully stored position arms a timer. Every new good position re-arms it. If the timer runs out while the flag is still true, the class treats that as a transition to invalid: it speaks the same failure prompt through `onPositionStatuChange(false)` and clears `positioValid`. The next good packet then takes the existing false-to-true path and announces success again, so recovery needs no new code.

For the timer I will use RxJava, which the class already depends on through `PublishSubject`. `Observable.timer(positionTimeoutMs, TimeUnit.MILLISECONDS)` runs on the computation scheduler by default, and the returned `Disposable` lets me cancel it. A `Handler` or `java.util.Timer` would also work. A `Handler` ties the class to a looper, though, and a `Timer` adds a thread for something this small. The Rx timer fits how the rest of the class and its subscribers already run. I need new imports for `Observable`, `Disposable`, `Consumer` and `TimeUnit`.

Cancellation has a race. A `dispose()` issued while the timer callback is already on its way may not stop it. To make a late callback harmless, I keep a counter, `positionTimeoutGeneration`. Every cancel increments it, and each armed timer captures the value it saw. `onPositionTimeout` returns at once if its captured generation no longer matches, so only the most recently armed timer can ever clear the flag.

Threads matter now too. F00E packets arrive on whatever thread `BleService` delivers them on, and the timer fires on a computation thread. Both paths read and write `positioValid`, the disposable and the generation counter, and both can reach `ttsSpeak`, whose lazy `TTSManager` creation is not safe against two callers at once. I will make `onReceiveF00E` and `onPositionTimeout` synchronized on the instance. These are the only two paths that change validity or speak, so that serialises them. `getInstance` synchronizes on the class rather than the instance, so it does not take part. The database insert does now run under the instance lock, but it already ran on the delivering thread, and only the timeout path and `setPositionTimeout` contend for that lock.

The time limit gets a default of 30 seconds in `DEFAULT_POSITION_TIMEOUT_MS`. A new public `setPositionTimeout` changes it, and a value of 0 or less disables the check. That matches the task's wish for a limit that can be tuned or turned off without new behaviour being forced on every deployment. When the limit changes while a fix is valid, the timer is re-armed with the new value. When the check is disabled, any pending timer is cancelled.

Two paths have to leave the timer alone or stop it. When storing fails, the catch block already clears the flag and may announce the loss, so a pending timer is pointless and I cancel it. When there is no account, the current code only logs and leaves `positioValid` untouched. If I did nothing there, a logout would let the timer expire and announce a loss that has nothing to do with the device, because packets are still arriving but are no longer stored. So in that branch I cancel the timer and keep the flag as it is, which preserves today's "leave state alone" behaviour.

The direct `positioValid = false` assignment in `BleService` stays compatible. If it happens while a timer is pending, the timer still fires later, finds the flag false, skips the announcement and sets the flag to false again. The field keeps its name, type and public visibility, so the test that asserts it is true right after a stored position still passes. The timer only clears it after the limit has passed.

Take an example under the present lines. A valid F00E arrives at t = 0 and is stored: "获取定位成功" is spoken and `positioValid` is true. No further F00E arrives. At t = 60 s the flag is still true and nothing has been said. A good packet at t = 70 s changes nothing audible either, because the flag never left true.

Under the new lines with the default limit, the same sequence behaves differently. At t = 0 the success prompt plays and a 30-second timer is armed. At t = 30 s the timer fires with a matching generation, the flag is true, a warning is logged, "获取定位失败" is spoken and the flag becomes false. At t = 70 s the good packet passes the `!positioValid` check, speaks "获取定位成功" and arms a new timer.

A second example is a steady stream, with one packet every 5 seconds. Each packet cancels the previous timer, which bumps the generation, and arms a fresh one, so none ever expires. No extra speech occurs, and only one `Disposable` is alive at any time. If a packet throws in the middle of the stream, the catch block cancels the timer and behaves as it does today.

The routing-table half of the class is untouched. Fix freshness is a separate concern from 002F handling, and the subject and filtering logic keep their present behaviour. I also need to update the comments: the file header and the `positioValid` Javadoc should say that a valid fix not refreshed within the limit is treated as lost.

Tests should pin down several cases. A stored position followed by silence longer than the limit should leave `positioValid` false and produce exactly one failure announcement. Positions arriving faster than the limit should never clear it. A failure in the catch block followed by silence should not announce twice. Setting the limit to 0 should keep the flag true indefinitely. A timer armed before a newer position should not clear the flag after that position. Running the test with Rx's scheduler hooks set to a test scheduler would let time be advanced deterministically, instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of device reports. F00E packets become Positions that are stored in the
  * per-user database and posted to PersonalBusiness, with speech when the fix changes between valid
- * and invalid. 002F packets become routing tables, and the entries with commTimeDIF 0 are pushed
+ * and invalid. A valid fix that is not refreshed by a new F00E within the position timeout is
+ * treated as lost. 002F packets become routing tables, and the entries with commTimeDIF 0 are pushed
  * through a PublishSubject. The latest unfiltered table is also kept for polling.
  */
 package com.lanbero.operator.business;
@@ -20,18 +21,34 @@
 import com.lanbero.util.DateTimeUtil;
 import com.lanbero.util.log.LogUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PositionBusiness {
 
     /**
      * Starts false, so the first stored position announces success while a first failure is
-     * silent.
+     * silent. It also becomes false, with a failure announcement, when no new position is stored
+     * within the position timeout.
      */
     public boolean positioValid = false;
+
+    /**
+     * How long a valid fix may go without a newly stored F00E position before it counts as lost.
+     */
+    public static final long DEFAULT_POSITION_TIMEOUT_MS = 30 * 1000L;
+    private long positionTimeoutMs = DEFAULT_POSITION_TIMEOUT_MS;
+    private Disposable positionTimeoutDisposable;
+    /**
+     * Bumped on every cancel, so a timer that fires after being superseded does nothing.
+     */
+    private long positionTimeoutGeneration = 0;
     List<RoutingTableBean> lastRoutingTableBean;
     PublishSubject<List<RoutingTableBean>> routingTableSubject;
     private static PositionBusiness instance;
@@ -48,7 +65,7 @@
         return instance;
     }
 
-    public void onReceiveF00E(F00E deviceStatusPackage) {
+    public synchronized void onReceiveF00E(F00E deviceStatusPackage) {
         //把设备上报的位置信息保存到本地
         if(AccountBusiness.getSolrotraAccount() != null){
             try{
@@ -64,6 +81,8 @@
                     onPositionStatuChange(true);
                 }
                 positioValid = true;
+                //重新开始定位超时计时
+                restartPositionTimeout();
             }catch (Exception e){
                 Log.w("Operator.Business.PositionBusiness","onReceiveF00E-->f00e数据的位置保存异常："+e.getMessage());
 
@@ -72,9 +91,12 @@
                     onPositionStatuChange(false);
                 }
                 positioValid = false;
+                cancelPositionTimeout();
             }
         }else{
             Log.e("Operator.Business.PositionBusiness","onReceiveF00E-->f00e数据的位置保存失败：获取不到UserId");
+            //没有账号时不保存位置，也不因超时改变定位状态
+            cancelPositionTimeout();
         }
     }
 
@@ -123,6 +145,66 @@
     }
 
     /**
+     * Sets how long a valid fix may go without a new stored position before it counts as lost.
+     * A value of 0 or less turns the check off.
+     */
+    public synchronized void setPositionTimeout(long timeoutMs){
+        positionTimeoutMs = timeoutMs;
+        if(timeoutMs <= 0){
+            cancelPositionTimeout();
+        }else if(positioValid){
+            restartPositionTimeout();
+        }
+    }
+
+    /**
+     * Arms the timer for the current fix, replacing any timer armed earlier.
+     */
+    private void restartPositionTimeout(){
+        cancelPositionTimeout();
+        if(positionTimeoutMs <= 0){
+            return;
+        }
+        final long generation = positionTimeoutGeneration;
+        positionTimeoutDisposable = Observable.timer(positionTimeoutMs, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        onPositionTimeout(generation);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w("Operator.Business.PositionBusiness","定位超时计时异常："+throwable.getMessage());
+                    }
+                });
+    }
+
+    private void cancelPositionTimeout(){
+        positionTimeoutGeneration++;
+        if(positionTimeoutDisposable != null){
+            positionTimeoutDisposable.dispose();
+            positionTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * 超时未收到新的位置数据，由有效定位变成无效定位
+     */
+    private synchronized void onPositionTimeout(long generation){
+        if(generation != positionTimeoutGeneration){
+            //已被新的位置数据取代
+            return;
+        }
+        positionTimeoutDisposable = null;
+        if(positioValid){
+            Log.w("Operator.Business.PositionBusiness","超过"+positionTimeoutMs+"ms未收到f00e位置数据，判定定位失效");
+            onPositionStatuChange(false);
+        }
+        positioValid = false;
+    }
+
+    /**
      * 定位状态发生变化时的语音提示
      */
     private void onPositionStatuChange(final boolean success){
